The name field accepts text of any length. Every edit is stored as it arrives, so a long paste becomes the profile name, and a screen that has room only for a short name cannot prevent it. Let whoever sets up the edit handler give an optional maximum length, counted in whole characters so that an emoji code point counts once. An edit that would grow the name past the maximum should be ignored entirely. A name that is already too long must still be open to shortening and cursor moves. A maximum below one should be rejected with an IllegalArgumentException. Handlers set up without a maximum must behave as today.

In any state other than 0, invoke treats its argument as a TextFieldValue and puts it straight into selectedProfile. Only afterwards does it read the previous string from nameState and compare the two texts. Nothing between the cast and the write looks at how long the text is, and the constructor takes only the callback, the two states and the state number, so a caller has no means of asking for a bound. The header comment describes the same behaviour: store the value, then call onNameChanged if the text really changed.

A caller could try to enforce a limit inside onNameChanged, but that is too late. By then selectedProfile already holds the over-long value, and the field probably draws from that state, so the owner would have to push a correction back. The decision belongs here, ahead of the first write. If the check sits before selectedProfile.setValue and returns Unit.INSTANCE, a refused edit touches neither state and never reaches the callback.

The tempting alternative is to cut the text down to the limit. I decide against it because a TextFieldValue carries a selection along with its text, and the existing comment stresses that the selection is stored too. Truncating would mean building a new value and repairing a cursor that may point past the end, and it would silently keep half of a paste. Refusing the whole edit leaves the last accepted value, cursor included, in place. One thing still has to be checked on a device: how an input method reacts when the text it is composing is turned down.

A plain "longer than the limit" test would be a trap. The name can already exceed the limit before the first edit, for example if it was saved when no limit applied. Then deleting one character would still give an over-long text, the edit would be refused, and the user would be stuck. So the rule has to be about growth: refuse only when the new text is over the limit and also longer than the current one. Cursor moves leave the length equal, so they pass as well. For the current text I use the string from nameState, which this branch already reads and casts. Intrinsics.areEqual tolerates a null there, so my check does too, and treats null as having no earlier length to shrink from.

For counting I prefer code points to String.length(). Most emoji take two UTF-16 units, and a limit that charges double for them would look arbitrary to the person typing. Sequences joined from several code points still count as several, which I accept for a simple rule.

Take a limit of 5 with "Maria" in nameState, and the user types an n. Today "Marian" goes into selectedProfile at once. With the limit, its length of 6 is above 5 and above the current 5, so invoke returns and "Maria" stays. Now take "Alexandra", nine characters, under the same limit, with the last letter deleted. "Alexandr" has 8, which is over 5 but not over 9, so it is stored just as it is now.

The four-argument constructor has to keep working, since ScreenContent3 calls it with state 0. It delegates with Integer.MAX_VALUE, which no string length can exceed, so the check never refuses anything for those callers. The new argument comes last in a second constructor. A limit below 1 would leave a field that can never take a first character, which is surely a mistake by the caller, so it fails at construction. State 0 casts its argument to LazyListScope and has no text to measure, so the limit means nothing there, and the field's comment says so.

A test should pin the boundary: exactly 5 accepted, 6 refused with both states untouched and no callback. It should also cover shrinking and moving the cursor in an over-long name, "Anna" plus one single-code-point emoji fitting a limit of 5, a limit of 0 throwing, and the four-argument form accepting a very long text.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by state. In state 0 it fills a LazyColumn with seven indexed rows and
  * an optional trailing item. In any other state it handles a text-field edit: it stores the new
- * value and calls onNameChanged only when the text really changed.
+ * value and calls onNameChanged only when the text really changed. An edit that would grow the
+ * name past maxNameLength is ignored, so neither the states nor the callback see it.
  */
 package app.ui4;
 
@@ -26,12 +27,34 @@
 	public final MutableState selectedProfile;
 	public final MutableState nameState;
 	
+	// The longest name, in code points, that an edit may grow to. State 0 does not use it.
+	public final int maxNameLength;
+	
+	// Without an explicit maximum, names of any length are accepted.
 	public ProfileListLambda(final Function1 onNameChanged, final MutableState selectedProfile, final MutableState nameState, final int state) {
+		this(onNameChanged, selectedProfile, nameState, state, Integer.MAX_VALUE);
+	}
+	
+	public ProfileListLambda(final Function1 onNameChanged, final MutableState selectedProfile, final MutableState nameState, final int state, final int maxNameLength) {
 		super();
+		if (maxNameLength < 1) {
+			throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+		}
+		this.maxNameLength = maxNameLength;
 		this.state = state;
 		this.onNameChanged = onNameChanged;
 		this.selectedProfile = selectedProfile;
 		this.nameState = nameState;
+	}
+	
+	// Only growth is refused: a name that is already over the limit can still be shortened, and
+	// the cursor can still move inside it.
+	private boolean growsPastLimit(final String current, final String text) {
+		final int length = text.codePointCount(0, text.length());
+		if (length <= maxNameLength) {
+			return false;
+		}
+		return current == null || length > current.codePointCount(0, current.length());
 	}
 	
 	@Override
@@ -51,11 +74,15 @@
 			}
 			default: {
 				final TextFieldValue update = (TextFieldValue) event;
-				// The whole TextFieldValue, selection included, is stored before the text is
-				// compared.
-				this.selectedProfile.setValue(update);
 				final MutableState nameState = this.nameState;
 				final String sameValue = (String) nameState.getValue();
+				// A refused edit leaves the last accepted value, selection included, in place.
+				if (growsPastLimit(sameValue, update.getText())) {
+					return Unit.INSTANCE;
+				}
+				// An accepted TextFieldValue is stored whole, selection included, before the
+				// texts are compared.
+				this.selectedProfile.setValue(update);
 				// Comparing before writing means an edit that only moves the cursor, such as text
 				// abc with a new selection, keeps the text equal and skips the callback.
 				final boolean sameValue2 = Intrinsics.areEqual(sameValue, update.getText());
